The prayer category picker always shows every category under every subject header. A user with many stored categories therefore has to go through all the rows of subjects they do not care about before reaching the one they want.

Let the user fold a subject away by tapping its header and bring it back by tapping again. The header should show which state it is in, and screen readers should be able to open and close it too. Folded subjects should stay folded when the dialog is recreated. The picker should still open with everything unfolded, and picking a category or the settings row should work as before.

The picker is built at run time. A fixed settings row comes first, then one header block per distinct subject, and each category row is placed under the header whose tag equals its subject code. The header's title is a TextView that gets a text colour and padding and is then added to the vertical block. Nothing reacts to a tap on it, so the grouping is purely visual and the only way past a long subject is to go past all of its rows.

The structure for folding is already there. Because each header is a LinearLayout that owns its rows, hiding a subject only means hiding the children after the title. I do not need a RecyclerView or an adapter with expandable groups. Either would replace the whole way the rows are built, and the click path that hands a PrayCategory to the callback would have to be rebuilt with it, for a list that is probably a few dozen rows at most.

The first decision is where the state lives. I could treat the visibility of the rows as the state and flip it on tap, but then nothing survives when the view hierarchy is thrown away. Instead I keep a set of subject codes, collapsedSubjects, and derive everything visible from it in one function, applyCollapsedState. The tap, the accessibility actions and the restore path all end in that function, so the arrow and the rows cannot disagree.

The set holds subject codes rather than header positions. A position would point at the wrong subject if the stored categories changed between two builds of the dialog, because headers follow the order in which subjects are found. The code is also what the header already carries as its tag, so isCollapsed and setCollapsed need only the layout itself.

The second decision is recreation. The activity shows the dialog through supportFragmentManager under the tag DialogSelectPray, so the fragment manager can bring the fragment back as a new instance after a configuration change. A plain field would then start out empty and every subject would open again. I therefore write the set in onSaveInstanceState as an integer array list and read it in onViewCreated, before any header is built. The callback registered with addDismissListener is a separate matter, and I leave it alone.

Timing matters within onViewCreated. Rows are added to the headers at the very end, so applying the state when a header is created would set the arrow correctly but leave the rows added later visible. For that reason I call applyCollapsedState for every entry of headerList after the category loop. That same pass also gives each header its initial arrow when nothing is collapsed.

Take a subject with code 3 and two categories. Its block has childCount 3: the title at index 0 and the rows at indexes 1 and 2. At present a tap on the title does nothing, so both rows stay visible. With the change, the first tap finds that 3 is not in collapsedSubjects, adds it, sets the children at 1 and 2 to GONE and switches the arrow to arrow_down_float. The second tap removes 3, makes both rows VISIBLE and puts arrow_up_float back.

For the recreation case, suppose codes 3 and 5 are folded when the state is saved. The bundle then holds the list [3, 5], and the new instance fills its set from that list. Once the rows are in place, the blocks tagged 3 and 5 are closed and all others are open. At present there is nothing to save, and the rebuilt dialog simply shows everything. On a first opening savedInstanceState is null, the set is empty, and the user sees the same rows as today.

The indicator needs no new resources. The platform ships arrow_up_float and arrow_down_float, and setCompoundDrawablesRelativeWithIntrinsicBounds puts the chosen one at the end of the title. Using the relative variant means the arrow sits on the correct side in right-to-left layouts as well. I tint it with the title's own textColors, because I do not want to depend on the platform drawable happening to contrast with the header background. An arrow character inside the title text would be the alternative, but a screen reader might read it aloud and its look depends on the font.

An arrow alone says nothing to someone using a screen reader. The click listener lets such a user toggle the header, but not learn whether it is open. I attach an AccessibilityDelegate that offers ACTION_EXPAND when the subject is folded and ACTION_COLLAPSE when it is not, and that performs those actions through setCollapsed. These are standard platform actions, so the service supplies the wording and I do not have to introduce translated strings. Any other action goes to the superclass, so an ordinary click keeps its normal handling.

One edge case is a header whose subject has no subject_code, which leaves its tag null. Such a header cannot match any category, and there would be no key to remember it by. It gets neither the listener nor the delegate, and applyCollapsedState returns early so that it shows no arrow either. Offering a control that does nothing would be worse than leaving it as a plain label.

Rows are set to GONE rather than INVISIBLE, since the purpose is to recover the space. They stay in the block with their click listeners intact, so unfolding does not rebuild anything or query the content database again. The settings row is added to the container directly and not to a subject block, so it is never in headerList and cannot be folded. The comment at the top of the class should mention the folding, because it describes how the dialog behaves for the user.

For callers nothing changes in how the dialog is created or shown, and addDismissListener keeps its signature and meaning. The new helper functions and the bundle key are private. The one thing a caller could notice is that a tap on a header now has an effect, which is the point of the work. I leave collapsedSubjects out of any permanent preference, because a picker that silently opens with subjects hidden days later would be confusing.

A test should open the dialog with at least two subjects and check that all rows are visible at first. It should then click one title and assert that only that subject's rows are GONE, and click again to see them return. A second case should fold a subject, recreate the activity, find the fragment again by its tag and check that the same subject is still folded while the others are open. A third should perform the expand and collapse actions on the title and confirm that they lead to the same states as the taps. Picking a row after its subject has been folded and unfolded should still deliver the right PrayCategory.

@@ -2,6 +2,8 @@
  * Builds a prayer category picker at run time after applying the app's chosen locale. It adds a
  * fixed settings row first, then one header block for each distinct subject used by the stored
  * categories. Each category row is then placed under the header whose tag equals its subject code.
+ * Tapping a header folds its rows away or brings them back, and the folded subjects are kept in the
+ * saved instance state, so they stay folded when the dialog is recreated.
  * Every row pairs an icon with a name, and tapping it passes its PrayCategory to the callback set
  * with addDismissListener before closing the dialog. That callback must therefore be registered
  * before the user taps.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,7 +43,14 @@
  * 기도 카테고리 선택 Dialog
  */
 class DialogSelectPray : BaseCoreDialogFragment() {
+    companion object {
+        private const val STATE_COLLAPSED_SUBJECTS = "collapsed_subjects"
+    }
+
     lateinit var binding: DialogSelectPrayBinding
+
+    // Subject codes whose rows are folded away. Empty at first, so every subject starts open.
+    private val collapsedSubjects = mutableSetOf<Int>()
 
 
     override fun onCreateView(
@@ -67,6 +77,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_SUBJECTS)?.let {
+            collapsedSubjects.clear()
+            collapsedSubjects.addAll(it)
+        }
+
         binding.btnClose.setOnClickListener {
             dismiss()
         }
@@ -126,6 +141,74 @@
             }
         }
 
+        // This has to come after the rows are added, because a row added later would stay visible
+        // under a folded header.
+        headerList.forEach { layout ->
+            applyCollapsedState(layout)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_SUBJECTS, ArrayList(collapsedSubjects))
+    }
+
+    private fun isCollapsed(layout: LinearLayout): Boolean {
+        val subjectCode = layout.tag as? Int ?: return false
+        return subjectCode in collapsedSubjects
+    }
+
+    private fun setCollapsed(layout: LinearLayout, collapsed: Boolean) {
+        val subjectCode = layout.tag as? Int ?: return
+        if (collapsed) {
+            collapsedSubjects.add(subjectCode)
+        } else {
+            collapsedSubjects.remove(subjectCode)
+        }
+        applyCollapsedState(layout)
+    }
+
+    /**
+     * Brings the arrow and the rows of one header in line with collapsedSubjects. The title is
+     * the first child and always stays visible. A header without a subject code gets no arrow.
+     */
+    private fun applyCollapsedState(layout: LinearLayout) {
+        if (layout.tag == null) return
+        val collapsed = isCollapsed(layout)
+
+        val title = layout.getChildAt(0) as TextView
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        for (index in 1 until layout.childCount) {
+            layout.getChildAt(index).visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Offers the standard expand or collapse action on a header title, whichever applies, so a
+     * screen reader can tell the state and change it.
+     */
+    private fun createCollapseDelegate(layout: LinearLayout): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isCollapsed(layout)) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setCollapsed(layout, false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setCollapsed(layout, true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        }
     }
 
     var onDismiss: ((PrayCategory) -> Unit)? = null
@@ -266,6 +349,15 @@
         textView.setTextColor(resources.getColor(R.color.text_item_list, null))
         textView.setPadding(DimenUtil.dpToPx(14), 0, DimenUtil.dpToPx(14), 0)
 
+        // Without a subject code the header can hold no rows, so it stays a plain label.
+        if (linearLayout.tag != null) {
+            textView.compoundDrawableTintList = textView.textColors
+            textView.setOnClickListener {
+                setCollapsed(linearLayout, !isCollapsed(linearLayout))
+            }
+            textView.setAccessibilityDelegate(createCollapseDelegate(linearLayout))
+        }
+
         linearLayout.addView(textView)
 
 
